Ranking rows call `setGradientText` each time they are bound, and each call builds a new gradient even when the text view already has an identical one. Binding unchanged content again should not create that garbage while scrolling. The rendered text must look exactly as it does today.

`setGradientText` measures the text, constructs a `LinearGradient` from x = 0 to `textWidth`, and assigns it to `paint.shader` unconditionally. The ranking binder passes user nicknames with null positions, probably from list binding, so refreshing a row often asks for a gradient that its paint already holds. Each such call allocates a shader and makes the paint take it up as a new one, although the pixels come out the same.

The gradient depends on only three inputs: the measured width, the colours and the positions. A plain `LinearGradient` offers no public way to read these back, so I use a small private subclass, `TextGradient`, that records them and can say whether it matches a new request. Since the shader stays on the paint it belongs to, I need no view tags and no shared map with its own lifetime. I still measure on every call, because the width also changes with text size or typeface, and comparing strings alone would miss that.

Take 120px of text with red and blue and null positions, applied twice to one view. Today the second call builds another gradient over 0..120; with the check it keeps the first. If the view is then recycled for 80px of text, the widths differ and a new gradient over 0..80 is built, as now. Different text that also measures 120px can safely share the gradient, because the text itself is not an input to it.

`TextGradient` must copy both arrays, otherwise a caller that changes its array in place would appear to match and keep stale colours. A paint with no shader, or with one of another type, fails the cast and gets a new gradient. Mismatched positions still reach the `LinearGradient` constructor and throw, and `invalidate()` still runs every time. A test should pin down that equal inputs keep the same `paint.shader` instance, and that a changed width, colour, position or mutated array replaces it.

@@ -71,6 +71,19 @@
 }
 
 /**
+ * Horizontal text gradient that remembers its inputs, so a paint already holding an equal one can
+ * keep it. The arrays are copied because callers may change theirs later.
+ */
+private class TextGradient(private val textWidth: Float, colors: IntArray, positions: FloatArray?) :
+    LinearGradient(0f, 0f, textWidth, 0f, colors, positions, Shader.TileMode.CLAMP) {
+    private val ownColors = colors.copyOf()
+    private val ownPositions = positions?.copyOf()
+
+    fun matches(textWidth: Float, colors: IntArray, positions: FloatArray?): Boolean =
+        this.textWidth == textWidth && ownColors.contentEquals(colors) && ownPositions.contentEquals(positions)
+}
+
+/**
  * Apply gradient to TextView with custom colors, positions and text
  * @param gradientColors Gradient colors array
  * @param positions Gradient positions array
@@ -90,13 +103,10 @@
     val textWidth = paint.measureText(text)
     // Null positions spread the colours evenly. Non-null positions must match the colour count, or
     // LinearGradient throws.
-    val shader = LinearGradient(
-        0f, 0f, textWidth, 0f,
-        gradientColors,
-        positions,
-        Shader.TileMode.CLAMP
-    )
-    paint.shader = shader
+    val current = paint.shader as? TextGradient
+    if (current == null || !current.matches(textWidth, gradientColors, positions)) {
+        paint.shader = TextGradient(textWidth, gradientColors, positions)
+    }
     invalidate()
 }
 
